The login background is always painted from its top left corner. When the scaled image is wider or taller than the panel, everything that overflows is lost on the right or at the bottom, so a branding picture with its subject in the middle or on the right can lose that subject. Code that creates a background panel should be able to choose which corner, edge or centre of the image stays in view when it does not fit. Pages that make no choice must look exactly as they do today, and children must still appear on top.

The panel paints its background with `paintIcon(this, g, 0, 0)`, so the image's top left corner always sits in the panel's top left corner. That is fine while the image and the panel have the same size. Once the image is larger along one axis, the surplus falls entirely off the far side, and nothing in the class lets a caller say otherwise.

Such a surplus is normal here. `updateImage` takes a single `size` number, and the constructor starts from the login dialog width plus two, so the image is fitted along one dimension and its other one probably follows from the picture's own proportions. A branding file can have any shape, so it will rarely match the panel on both axes. The resize listener reloads at a new target size, and I expect it aims to cover the panel, which again means overflow on one side. That part still has to be checked, but the new code does not depend on it.

Take an image of 1200 by 600 in a panel of 600 by 600. Today it is drawn at 0, 0, so columns 0 to 599 are visible and the right half is gone. A logo centred around column 600 is cut through the middle. With a centred anchor the horizontal offset is (600 - 1200) * 0.5, which is -300, and the vertical offset is 0. Columns 300 to 899 are then visible and the logo is whole. With a right anchor the offset is -600 and the right half shows.

I considered simply centring the image for everybody, which would be a one-line change. It would alter every login page at once, though, and some existing branding files may well have been composed with the top left corner in mind. An option that defaults to the present position avoids that. I also considered picking a different scale so that nothing overflows, but then part of the panel would stay uncovered, which is worse for a background.

The choice fits best in the constructor. The error, loading, classic login and profiles pages all create the panel inline inside an `add` call, so a setter would force a local variable on any page that wants another position. The one-argument constructor stays and delegates with `Anchor.TOP_LEFT`. The profiles page passes a literal `null`, and since the two constructors differ in the number of arguments, that call remains unambiguous. The anchor never changes after construction, so the field can be final.

An anchor is a pair of shares, one per axis, saying how much of the overflow is cut off before the visible part: 0 keeps the start, 0.5 the middle, 1 the end. Nine named values cover the corners, the edges and the centre. I prefer names to two bare numbers in the constructor, because `Anchor.TOP` reads clearly at the call site and no value outside the range can be passed. Keeping the axes separate matters for a picture that should be centred sideways but keep its top edge.

The offset must only apply where the image really overflows. If the image is briefly smaller than the panel, for example before a reload or after a rounding difference of one pixel, a plain centring formula would push it inward and open a gap on the left or at the top. I therefore cap the offset at 0. An image of 600 by 450 in a panel of 800 by 400 with a centred anchor gives 100 horizontally, capped to 0, and -25 vertically. The uncovered strip on the right is the same as the present code leaves.

The offset is worked out in `paint` from the current panel and image sizes rather than stored. A stored value would have to be refreshed whenever the image is reloaded or the panel changes size, and it could go stale between the two. The arithmetic is trivial next to drawing the picture. The children are still painted after the image, so they stay on top. The comment there speaks of the present position, so it needs to mention the anchor, and the class header should mention it too.

A test should put an image of known size into the package-visible `image` field, give the panel a size and check the position passed to `paintIcon`. The one-argument constructor must yield 0, 0 whatever the sizes. For the 1200 by 600 image in the square panel, top left, centre and right should give 0, -300 and -600 horizontally. An image smaller than the panel must stay at 0 for every anchor, since that is the case a naive formula gets wrong.

@@ -2,7 +2,8 @@
  * Paints a scaled background image behind its child components. The image comes from the profile's
  * cached branding file when one exists and from the image cache otherwise. The constructor loads
  * it at the login dialog width plus two, and a resize listener reloads it at a new target size and
- * repaints.
+ * repaints. Where the image is larger than the panel, an anchor decides which part of it stays
+ * visible; the default is the top left corner.
  */
 package de.brivetor.client.main.authlogin.pages.common;
 
@@ -23,6 +24,25 @@
 
 	ELOImageIcon image;
 	File imageFile;
+	private final Anchor anchor;
+
+	/**
+	 * Part of the image that stays visible where the image is larger than the panel. The shares
+	 * tell how much of the overflow is cut off at the left and at the top.
+	 */
+	public enum Anchor {
+		TOP_LEFT(0.0, 0.0), TOP(0.5, 0.0), TOP_RIGHT(1.0, 0.0),
+		LEFT(0.0, 0.5), CENTER(0.5, 0.5), RIGHT(1.0, 0.5),
+		BOTTOM_LEFT(0.0, 1.0), BOTTOM(0.5, 1.0), BOTTOM_RIGHT(1.0, 1.0);
+
+		private final double leftShare;
+		private final double topShare;
+
+		Anchor(double leftShare, double topShare) {
+			this.leftShare = leftShare;
+			this.topShare = topShare;
+		}
+	}
 
 	private final class ResizeListener extends ComponentAdapter {
 
@@ -53,11 +73,28 @@
 	}
 
 	public BackgroundPanel(ArchiveProfile profile) {
+		this(profile, Anchor.TOP_LEFT);
+	}
+
+	/**
+	 * @param profile profile whose branding image is shown, or null for the standard image
+	 * @param anchor part of the image that stays visible where it is larger than the panel
+	 */
+	public BackgroundPanel(ArchiveProfile profile, Anchor anchor) {
+		this.anchor = anchor;
 		this.imageFile = profile != null
 				? CustomizedImages.getInstance().getFile(profile, CustomizedImages.ImageType.Background)
 				: null;
 		updateImage(ELODialog.DialogSize.LOGIN.getDimension().width + 2);
 		addComponentListener(new ResizeListener());
+	}
+
+	/**
+	 * Returns the paint position along one axis. It is never positive, so an image smaller than the
+	 * panel stays at the origin.
+	 */
+	private static int overflowOffset(int panelLength, int imageLength, double share) {
+		return Math.min(0, (int) Math.round((panelLength - imageLength) * share));
 	}
 
 	private void updateImage(int size) {
@@ -70,9 +107,11 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// Draws the image unscaled at the origin first, then the children, so the children always
-		// appear on top of it.
-		this.image.paintIcon(this, g, 0, 0);
+		// Draws the image unscaled first, shifted so that the anchored part is visible, then the
+		// children, so the children always appear on top of it.
+		int x = overflowOffset(getWidth(), this.image.getIconWidth(), this.anchor.leftShare);
+		int y = overflowOffset(getHeight(), this.image.getIconHeight(), this.anchor.topShare);
+		this.image.paintIcon(this, g, x, y);
 		this.paintChildren(g);
 	}
 }
